The repeating row group always begins with one row, always requires at least one, and allows Integer.MAX_VALUE rows. A page that creates the group has no way to ask for anything else, so a form that should open with three rows, or stop at ten, cannot express that. Let the creating code optionally give a minimum and a maximum number of rows, with the group starting at the minimum. The limits must still hold after references are built. Reject a minimum below one or a maximum below the minimum. Pages that give no limits must behave exactly as today.

The group carries its row control in attributes created as its first children: RowCount at node id 48, MinRows at 49 and MaxRows at 50. The constructor gives them the literals 1, 1 and Integer.MAX_VALUE. None of its parameters has any bearing on those numbers, since it accepts only a form, a parent, a name and a node id. Whoever creates the group therefore gets the same limits every time.

The numbers also exist in a second place. buildRef sets attr[48] and attr[49] to 1 and attr[50] to Integer.MAX_VALUE, and the comment above those lines says outright that they repeat the constructor values. This duplication is what makes the need slightly more than a constructor parameter. If I passed limits only to the children, the first buildRef would put the old literals straight back, and the option would appear to work at construction and then quietly vanish. Both places have to read from one source.

So I keep the two limits as final fields on the group, fill them in the constructor, and have the child creation and buildRef both use them. Final fields suit this because the limits are a property of how the page lays out the group, not something that moves while the form is in use. The moving value is RowCount, and that stays an attribute. The comment in buildRef needs rewording too, because it quotes the fixed numbers.

I considered leaving the class alone and letting the page overwrite attr[49] and attr[50] afterwards. That forces the page to know this group's fixed indices, and it is fragile in time: the documentation on buildRef speaks of its first call as distinct from others, so the method is evidently meant to tolerate being run again, and each run would restore the literals. Setters on the group would be better than that, but they would allow limits to change after the attributes already hold values, which raises questions about existing rows that nobody needs answered here.

RowCount should start at the minimum, not at a separate third number. Today both are 1, so the rule already describes present behaviour, and starting below the minimum would put the group in a state its own MinRows forbids. A third parameter for the starting count would only add another combination to validate. A page that wants three rows on opening asks for a minimum of three.

Take a minimum of 3 and a maximum of 10. With the present code there is no way to pass them; the group is built with RowCount 1, MinRows 1 and MaxRows 2147483647, and buildRef sets the same three values again. With the new constructor the children are created with 3, 3 and 10, and buildRef assigns 3, 3 and 10 to attr[48], attr[49] and attr[50]. CurrRow is not a limit and keeps having no value in either case.

Now take the existing use: the page Page__BSPECPERSINDKUDL__sid1 creates the group with the name "Endless1" and node id 47. That call still resolves to the single-name constructor, which passes a null name array to the four-argument array constructor and then stores the name. The array constructor now hands on the defaults 1 and Integer.MAX_VALUE, so the attributes receive the same numbers as before. I keep both four-argument signatures for this reason, and the limits get their own constructor for each form of name.

Bad limits deserve an immediate failure. A maximum of 2 with a minimum of 5 has no valid row count, and a minimum of 0 would open the group with no row at all, which it never does at present and which I would not want to introduce as a side effect. Both throw IllegalArgumentException with the two numbers in the message. Equal limits are legitimate: 4 and 4 means a group of fixed size. The check has to come after the super call, as Java requires, but it runs before any child is created.

What the limits mean to the user at runtime depends on the base classes. They probably consult MinRows and MaxRows when a row is added or removed, since that is the evident purpose of the attributes, but it still has to be checked that they take them from these attributes and do not assume a single starting row. This is worth confirming on a form with a minimum above one, where the extra opening rows would be new.

A test should construct the group with 3 and 10, run buildRef twice, and check the three attributes each time, because the second assignment is where the option would most easily get lost. It should also build the group through each four-argument constructor and expect 1, 1 and Integer.MAX_VALUE, accept 4 and 4, and expect the exception for 0 and 10 and for 5 and 2. One check that the name survives through the new single-name constructor completes it.

@@ -39,6 +39,14 @@
 
 public class Endless__BSPECPERSINDKUDL__sid1__Endless1 extends Endless {
 
+    // Limits used when the creating page gives none.
+    private static final int DEFAULT_MIN_ROWS = 1;
+    private static final int DEFAULT_MAX_ROWS = Integer.MAX_VALUE;
+
+    // Read by both the constructor and buildRef, which set the same row-control attributes.
+    private final int minRows;
+    private final int maxRows;
+
     /**
      * Runs the base buildRef only on the first call, then each child's buildRef, then the settings
      * below. Those settings reach attributes only through formRoot indices.
@@ -63,15 +71,15 @@
         ((Attr) subNode[2]).setEndlessCtrl(true);
         ((Attr) subNode[3]).setEndlessCtrl(true);
 
-        // Row-control defaults repeat the constructor values: RowCount and MinRows 1, MaxRows
-        // Integer.MAX_VALUE, CurrRow with no value.
-        attr[48].setExpr( 1);
+        // Row-control defaults repeat the constructor values: RowCount and MinRows minRows,
+        // MaxRows maxRows, CurrRow with no value.
+        attr[48].setExpr( minRows);
         attr[48].setEndlessParent( (Endless) formRoot.node[47]);
         
-        attr[49].setExpr( 1);
+        attr[49].setExpr( minRows);
         attr[49].setEndlessParent( (Endless) formRoot.node[47]);
         
-        attr[50].setExpr( Integer.MAX_VALUE);
+        attr[50].setExpr( maxRows);
         attr[50].setEndlessParent( (Endless) formRoot.node[47]);
         
         attr[51].setExpr( ValueNothing.valueNothing);
@@ -259,27 +267,56 @@
         this( form, parentNode, (String[]) null, nodeId);
         this.name = new String[]{ name};
     }
-    
-    /**
-     * Children get node ids 48 to 63, which buildRef addresses directly, such as node[56]. These
-     * ids and those indices must change together.
+
+    /**
+     * Single-name constructor with row limits. The name is stored as in the constructor above.
+     */
+    public Endless__BSPECPERSINDKUDL__sid1__Endless1(
+      Form form, Section parentNode, String name, int nodeId,
+      int minRows, int maxRows) {
+
+        this( form, parentNode, (String[]) null, nodeId, minRows, maxRows);
+        this.name = new String[]{ name};
+    }
+
+    /**
+     * Uses the default row limits: at least one row and at most Integer.MAX_VALUE.
      */
     public Endless__BSPECPERSINDKUDL__sid1__Endless1(
       Form form, Section parentNode, String[] name, int nodeId) {
 
+        this( form, parentNode, name, nodeId, DEFAULT_MIN_ROWS, DEFAULT_MAX_ROWS);
+    }
+    
+    /**
+     * Children get node ids 48 to 63, which buildRef addresses directly, such as node[56]. These
+     * ids and those indices must change together. The group starts with minRows rows; minRows must
+     * be at least 1 and maxRows no less than minRows.
+     */
+    public Endless__BSPECPERSINDKUDL__sid1__Endless1(
+      Form form, Section parentNode, String[] name, int nodeId,
+      int minRows, int maxRows) {
+
         super( form, parentNode, name, nodeId);
+
+        if (minRows < 1 || maxRows < minRows) {
+            throw new IllegalArgumentException(
+                "Invalid row limits: minRows " + minRows + ", maxRows " + maxRows);
+        }
+        this.minRows = minRows;
+        this.maxRows = maxRows;
 
         // Ten slots. buildRef casts slots 0 to 3 to Attr, so they must remain attributes.
         subNode = new Section[10];
         
         subNode[0] = new AttrRowCount( form, this, "RowCount", 48,
-            Type.typeInt, 1);
+            Type.typeInt, minRows);
             
         subNode[1] = new Attr( form, this, "MinRows", 49
-            ,Type.typeInt, 1);
+            ,Type.typeInt, minRows);
         
         subNode[2] = new Attr( form, this, "MaxRows", 50
-            ,Type.typeInt, Integer.MAX_VALUE);
+            ,Type.typeInt, maxRows);
         
         subNode[3] = new Attr( form, this, "CurrRow", 51,
             Type.typeInt);
